The multi-line text buffer can be edited and sliced by line and column, but it cannot be searched. Any find feature in the text widget would have to walk the lines itself, and it would miss matches that run across a line break. It would also need its own bookkeeping to turn a match back into a cursor position.

The buffer should find the next or previous occurrence of a string from a given line and column, with optional case folding. It should report the match in a form that converts back to line and column. The search should treat line breaks and the lowercase setting the same way insertion does.

Today the buffer stores its text as a list of StringBuilder lines. Every position is addressed as a line y and a column x. insertText writes into it. getTextRange reads a slice back out, and isValidRange checks the slice first. charAt and charOrNul read single characters. Nothing in the class answers "where does this string occur". A caller that wants a find feature has to loop over lines itself, calling lineLength and charAt or getTextRange. Each line is a separate StringBuilder, so the obvious per-line indexOf never sees a match that starts on one line and ends on the next.

The class already has a single flat view of its contents. toString joins the lines with '\n'. totalLength counts one character per line break, so its result matches the length of that joined string. For lines "ab", "" and "c", totalLength gives 5 and toString gives "ab\n\nc". Search fits most naturally on top of that view. A match found in the joined string is a match in the buffer, and a '\n' inside the needle lines up with a real line break.

To use the flat view, I need a way to move between (y, x) and a flat offset in both directions. The forward direction adds the length of every line before y plus one for each break, then adds x. It returns -1 when isValidPosition rejects the position, because the rest of the class answers bad input that way: lineLength gives -1 for an invalid line, and getTextRange gives null. The reverse direction walks the lines and subtracts each length plus one until the remaining offset fits within a line. It comes in two pieces, one returning the line and one returning the column. The file has no position type and I do not want to add one for this. An offset equal to a line's length belongs to that line, because it is the position after its last character, where the break sits. So with "ab", "" and "c", offset 2 is line 0, column 2, and offset 3 is line 1, column 0. Offset 4 is line 2, column 0, offset 5 is line 2, column 1, and offset 6 is past the end, giving -1 for both. Going the other way, line 2, column 1 gives 1 + (2+1) + (0+1) = 5, which round-trips.

The forward search converts the start position to an offset, builds the joined string once, and tries regionMatches at every offset from the start up to the last place the needle still fits. It returns the first offset that matches. regionMatches with its ignoreCase flag gives optional case folding directly. I keep the brute-force scan rather than reaching for String.indexOf, so that the case-sensitive and case-insensitive paths share one loop.

The backward search starts at the position's offset minus the needle length and walks down to zero. It therefore finds the last match that ends at or before the given position. This is the useful meaning for "find previous" from a cursor: the match just behind the cursor is found, and a match that overlaps the cursor is not.

Insertion changes the text it stores, and the search has to follow the same rules. With lowercase set, insertText lowercases everything it writes. A needle typed with capitals would then never match in case-sensitive mode. A small private helper therefore brings the needle into stored form first. It lowercases when lowercase is set. When wordWrap is off it turns '\n' into a space, exactly as insertText does. Without wordWrap, insertText never creates a new line. The buffer then probably stays one line, and a raw '\n' in the needle could never match. Replacing it mirrors what a paste of the same string would have produced. When wordWrap is on, insertion goes through BmfFont.splitLines. That call probably breaks at newlines, so '\n' is left in the needle to match a real break.

I considered walking the StringBuilder lines in place, which avoids building a String per search. It would need separate handling for a needle that spans lines: match the tail of one line, then a break, then whole middle lines, then the head of another. That amounts to reimplementing regionMatches over a list of builders. The buffer belongs to a text field widget, and the text widget already calls toString for its display text. One joined string per search is an acceptable cost for the simpler and clearly correct code.

Example under the present code: a caller holding "ab", "" and "c" that wants "b\n\nc" has no method to ask. A per-line loop would check "ab", then "", then "c", and find nothing. Under the new code, the forward search from (0, 0) builds "ab\n\nc", sees regionMatches succeed at offset 1, and returns 1. The line and column conversions then give line 0, column 1. Searching backward for "ab" from (0, 1) gives offset 1 - 2 = -1, so the loop never runs and the result is -1. That is correct, because "ab" does not end at or before column 1. From (0, 2) it returns 0. With lowercase set and the buffer holding "hello", a forward search for "HELLO" from (0, 0) with ignoreCase false finds offset 0, because the needle is lowercased first.

Edge cases. An invalid start position, such as a negative column, a column beyond the line length, or a line outside the list, gives -1 before any string is built. A needle longer than the whole text leaves the forward loop bound negative and the backward start negative, so both return -1. An empty needle matches immediately, at the start offset going forward and at the end offset going backward. A freshly constructed buffer holds one empty line, so offset 0 maps to line 0, column 0 and the empty needle is found there. A null needle throws in the helper or in the search that calls it, as a null would in insertText, and I leave that alone.

Nothing existing changes behaviour. insertText, getTextRange, isValidRange, charOrNul, totalLength and toString keep their code. The text field keeps calling them exactly as it does now. The class header comment gains a sentence about flat offsets and searching, so that it still describes the whole class. I also extend the totalLength comment to say that flat offsets count the same way and run from 0 up to and including that length. Finally, toString gets a short comment saying that it is the text flat offsets index into, since the search methods now depend on that.

Tests should pin several behaviours. The offset round trip over lines "ab", "" and "c": every valid (y, x) maps to an offset from 0 to 5 and back to the same pair, and offsets -1 and 6 give -1. A forward match that crosses an empty line, as in the "b\n\nc" example. The lowercase rule: a capitalised needle matches when lowercase is set, and ignoreCase also works when it is not. The backward search's boundary: a match ending exactly at the position is found, and one ending a character later is not. Invalid start positions return -1 rather than throwing.

@@ -2,7 +2,8 @@
  * Editable text held as a list of line builders that starts with one empty line. Positions are
  * (line y, column x). Insertion either splits the incoming text into new lines when wordWrap is
  * set or turns newlines into spaces, and it can force lowercase. Ranges are checked before
- * extraction, and lines are joined with '\n'.
+ * extraction, and lines are joined with '\n'. Positions can also be given as flat offsets into that
+ * joined text, and the text can be searched forward or backward from a position.
  */
 package app.render;
 
@@ -45,6 +46,18 @@
   }
 
   /**
+   * Brings a search string into the form that insertText stores: lowercased when lowercase is set,
+   * and with newlines turned into spaces when wordWrap is not set.
+   */
+  private final String searchForm(String needle) {
+    if(lowercase)
+      needle = needle.toLowerCase();
+    if(!wordWrap && needle.contains("\n"))
+      needle = needle.replace('\n', ' ');
+    return needle;
+  }
+
+  /**
    * True when (y, x) is at or after (yStart, xStart), with equal positions counting as in order.
    */
   public static boolean isInOrder(int yStart, int xStart, int y, int x) {
@@ -57,7 +70,7 @@
 
   /**
    * Counts one character for each line break. For example, lines "ab", "" and "c" give 2+1+0+1+1 =
-   * 5.
+   * 5. Flat offsets count the same way and run from 0 up to and including this length.
    */
   public final int totalLength() {
     int length = 0;
@@ -71,6 +84,52 @@
 
   public final int lineLength(int line) {
     return !isValidLine(line) ? -1 : lines.get(line).length();
+  }
+
+  /**
+   * Flat offset of (y, x) in the text that toString returns, counting each line break as one
+   * character like totalLength does. For example, with lines "ab", "" and "c", (2, 1) gives 5.
+   * Returns -1 for an invalid position.
+   */
+  public final int offsetOf(int y, int x) {
+    if(!isValidPosition(y, x))
+      return -1;
+    int offset = x;
+    for(int i = 0; i < y; i++)
+      offset += lines.get(i).length() + 1;
+    return offset;
+  }
+
+  /**
+   * Line that holds the flat offset, or -1 when the offset is negative or past totalLength. An
+   * offset on a line break belongs to the line that the break ends.
+   */
+  public final int lineAtOffset(int offset) {
+    if(offset < 0)
+      return -1;
+    for(int i = 0; i != lines.size(); i++) {
+      int length = lines.get(i).length();
+      if(offset <= length)
+        return i;
+      offset -= length + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Column of the flat offset within the line that lineAtOffset gives, or -1 when the offset is
+   * negative or past totalLength.
+   */
+  public final int columnAtOffset(int offset) {
+    if(offset < 0)
+      return -1;
+    for(int i = 0; i != lines.size(); i++) {
+      int length = lines.get(i).length();
+      if(offset <= length)
+        return offset;
+      offset -= length + 1;
+    }
+    return -1;
   }
 
   /**
@@ -143,6 +202,26 @@
     return line.substring(startX, x);
   }
 
+  /**
+   * Flat offset of the first match of needle that starts at or after (fromY, fromX), or -1 when
+   * there is none or the position is invalid. A '\n' in the needle matches a line break, and the
+   * needle is first brought into the form insertText would store. An empty needle matches at the
+   * start position.
+   */
+  public final int indexOf(String needle, int fromY, int fromX, boolean ignoreCase) {
+    int from = offsetOf(fromY, fromX);
+    if(from < 0)
+      return -1;
+    needle = searchForm(needle);
+    String text = toString();
+    int last = text.length() - needle.length();
+    for(int i = from; i <= last; i++) {
+      if(text.regionMatches(ignoreCase, i, needle, 0, needle.length()))
+        return i;
+    }
+    return -1;
+  }
+
   public final boolean isValidLine(int line) {
     return line >= 0 && line < lines.size();
   }
@@ -155,6 +234,24 @@
     if(!isValidPosition(y, x))
       return false;
     return true;
+  }
+
+  /**
+   * Flat offset of the last match of needle that ends at or before (toY, toX), or -1 when there is
+   * none or the position is invalid. The needle is matched as in indexOf. An empty needle matches
+   * at the position itself.
+   */
+  public final int lastIndexOf(String needle, int toY, int toX, boolean ignoreCase) {
+    int to = offsetOf(toY, toX);
+    if(to < 0)
+      return -1;
+    needle = searchForm(needle);
+    String text = toString();
+    for(int i = to - needle.length(); i >= 0; i--) {
+      if(text.regionMatches(ignoreCase, i, needle, 0, needle.length()))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -166,6 +263,9 @@
     return '\0';
   }
 
+  /**
+   * The lines joined with '\n'. Flat offsets and search results index into this text.
+   */
   @Override
   public final String toString() {
     StringBuilder text = new StringBuilder(totalLength() + lines.size() - 1);
